In the departure confirm header, city selection and address editing can only be switched on or off together. A screen that must keep the departure city fixed while the address stays usable has no way to ask for that. Let a screen lock just the city, with no drop icon while it is locked. The lock should survive rebinding the header and later enabling it. Screens that never lock should behave as today.

The only switch the header offers is setAddressCityEditViewEnableEditAndClick, and it feeds one boolean to three calls: the clickable state of the city text, the edit and click state of the address, and the visibility of the drop icon. Passing false freezes everything, passing true opens everything. DepartureConfirmActivity uses it with false, which fits a header that is fixed as a whole, but nothing expresses "this city, any address in it".

I want a separate lock that composes with the existing switch, not a second method that merely flips the city view. If the new method only called setClickable(false) and hid the icon, the next call to the combined switch with true would silently undo it. So the header remembers two facts: the last value given to the combined switch, starting at true, and whether the city is locked, starting at false. The city is selectable only when the first is true and the second is false, while the address keeps following the combined switch alone. Adding a second parameter to the existing method would force callers to restate the lock each time, and it would not help with binding.

Binding is the less obvious part. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the city click handler, the one that ends in onHide and onCancel, would reopen a locked city. Right after that handler is attached I therefore turn clicking off and hide the icon again, but only when the lock is set. An unlocked header takes no new step there, and what a rebind does after a plain disable stays as it is.

Take a locked city and a call to the combined switch with true. Under the present lines the city text becomes clickable and the icon goes to VISIBLE, whatever the screen intended. With the lock, the address still receives true, but the city text receives false and the icon GONE. With no lock, true still gives true, true and VISIBLE, and false gives false, false and GONE, in the same call order. Unlocking after the combined switch was last given false leaves the city closed, because that request still stands; unlocking after true reopens it and shows the icon. Setting the lock to the value it already has does nothing, so a redundant unlock cannot make an icon appear.

Tests should pin the four combinations of switch and lock, locking before a bind, and unlocking after the combined switch was given false. They should also confirm that locking never touches the address state. One thing still has to be checked in the item widget: whether showing the city selector again after a city update changes the icon by itself. The lock governs what the user can tap; a city set from code is still applied, which is probably what a screen fixing the city needs.

@@ -145,6 +145,12 @@
                 headerViewListener.onCancel();
             }
         });
+        // Attaching a click listener makes the view clickable again, so a locked city is closed
+        // once more here.
+        if (citySelectLocked) {
+            searchItem.getTextSeclectCityView().setClickable(false);
+            searchItem.setCityDropViewVisible(View.GONE);
+        }
 
     }
 
@@ -206,13 +212,35 @@
     }
 
     /**
+     * The last value given to setAddressCityEditViewEnableEditAndClick.
+     */
+    private boolean addressCityEnabled = true;
+    private boolean citySelectLocked = false;
+
+    /**
      * Enables or disables city clicks and address editing together, and shows the drop icon only
-     * when enabled.
+     * when enabled. While the city is locked, only the address follows enable.
      */
     public void setAddressCityEditViewEnableEditAndClick(boolean enable) {
-        searchItem.getTextSeclectCityView().setClickable(enable);
+        addressCityEnabled = enable;
+        boolean citySelectable = enable && !citySelectLocked;
+        searchItem.getTextSeclectCityView().setClickable(citySelectable);
         searchItem.setAddressEditViewEnableEditAndClick(enable);
-        searchItem.setCityDropViewVisible(enable ? View.VISIBLE : View.GONE);
+        searchItem.setCityDropViewVisible(citySelectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks city selection alone; the address is left as it is. The lock outlasts
+     * bindParam, and unlocking reopens the city only if the header is enabled.
+     */
+    public void setCitySelectLocked(boolean locked) {
+        if (citySelectLocked == locked) {
+            return;
+        }
+        citySelectLocked = locked;
+        boolean citySelectable = addressCityEnabled && !locked;
+        searchItem.getTextSeclectCityView().setClickable(citySelectable);
+        searchItem.setCityDropViewVisible(citySelectable ? View.VISIBLE : View.GONE);
     }
 
     public void setPickAirportHeader(String cityName) {
